When the hero is revived three seconds after a death, it is vulnerable again at once. If it is still overlapping the spike or breakable that killed it, the very next collision event costs another life, and a single mistake can drain several lives. Players also get no sign that a revival has happened.

After a revival the hero should have a short grace period. During it, breakable hazards should not kill it, and it should visibly blink so the player knows it is protected. Games should be able to set the length of the grace period and the blink rate, and turn the protection off entirely.

Today the collision branch guards the Breakable death only with `!dead`. That stops one death from costing several lives while the hero is down. The revival in the step event sets `dead = false` after `System.currentTimeMillis() - deathTime > 3000` and nudges the hero up by `ceil(4*uiScale)`. That nudge is small. A hero that died inside a hazard will probably still overlap it, so the next collision event finds `!dead` true again, checks `!breakable.isSafe() && !breakable.isRetired()` and calls `die()` a second time. Nothing in the step or collision paths separates a fresh revival from ordinary play.

The natural fix is to remember when the revival happened. While a configurable window is still open, the Breakable death is skipped. I will record `reviveTime` in the same block that clears `dead`, right after the nudge. Then I will add a small predicate, `isInvulnerable(now)`, that returns true when `reviveTime > 0 && now - reviveTime < reviveGraceMillis`.

`reviveTime` starts at 0, so a freshly built hero is never protected. That matters because callers construct a hero and call `die()` on it directly, and they expect the usual life loss. Setting `reviveGraceMillis` to 0 makes the predicate always false, which is the off switch. I will make the duration and blink rate plain public fields, next to the other public state such as `reported` and `stage`. Screens can then tune them the same way they already set `stage` and the sprites after construction.

I thought about putting the guard inside `die()` itself, but `die()` is a public entry point that callers use directly. Changing what it does would make an explicit call silently do nothing in some windows. The guard therefore sits at the Breakable call site only.

I am leaving the landing-death branch in the step event alone. `die()` resets `stepCount` to 0, and `stepCount` only grows through event 7 while grounded. It cannot reach `stageSpeeds[stage]` again straight after a revival, so that death cannot chain the way the collision one does.

For the visual cue, the hero's current sprite blinks during the grace period. I will toggle `sprite.visible` by time slot: shown when `(now - reviveTime) / blinkMillis` is even, hidden when it is odd. The awkward part is that the hero switches sprites often through `setAnimation` and `setGrounded`. If a sprite is hidden on an odd slot and the hero then switches away, that old sprite would stay invisible forever. So I keep a `blinkSprite` reference to the sprite the blink last touched. When the current sprite differs from it, or the grace period ends, that sprite is set visible again and the reference is dropped.

Outside the grace period the helper touches nothing but the sprite it last blinked. Any other code that hides the hero sprite keeps working as before. I also treat a dead hero as not blinking, because the predicate is combined with `!dead`. If the hero dies again during the window through the landing rule, the death animation shows steadily and the hidden sprite is restored. The next revival then starts a fresh window.

The blink call goes right after the frame-advance rule and before the shadow handling. By then the step has settled the sprite through all the animation branches, so the visibility applies to the sprite that will actually be drawn. A `blinkMillis` of 0 would divide by zero. I short-circuit it to "always shown", so protection without blinking is also possible.

Take example values: grace 2000 ms and blink 100 ms, with a revival at t=10000 ms. Suppose a Breakable hit arrives at t=10500. Today it calls `die()` and lives drop, say from 2 to 1. With the change, `10500 - 10000 = 500 < 2000`, so the hit is ignored. At t=12000 the difference is exactly 2000, which is not below 2000, so a hit there kills normally. For the blink, t=10150 gives slot 1, which is hidden, and t=10250 gives slot 2, which is shown. In the revival step itself the slot is 0, so the hero appears immediately.

The class header comment describes the revival, and the comment above the Breakable check explains when that death is suppressed. I will update both to mention the grace period, and I will document the new fields. A test should pin down four things. `die()` still costs a life on a fresh hero. A Breakable collision inside the window leaves `lives` unchanged. One exactly `reviveGraceMillis` after the revival kills. After the window, and after a sprite switch during it, every hero sprite is visible again.

@@ -4,7 +4,8 @@
  * CollisionGrid ahead and below to find landing tiles. Using stepCount and the current stage, it
  * decides whether a landing starts a fall, kills the hero or only plays a sound. It then moves the
  * hero, revives it three seconds after a death, picks animations and queues a fading
- * ResetStateTask once the hero leaves the viewport. In the shared animation rule, group -1 plays
+ * ResetStateTask once the hero leaves the viewport. After a revival the hero blinks and ignores
+ * Breakable hazards for reviveGraceMillis. In the shared animation rule, group -1 plays
  * frames and any other group pins frameIndex to that value. The sounds are static, shared and
  * loaded once.
  */
@@ -118,6 +119,19 @@
      * Set once the hero leaves the viewport, so the reset fade is queued only once.
      */
     public boolean reported = false;
+    /**
+     * Time of the last revival, 0 before the first one. For reviveGraceMillis afterwards the hero
+     * ignores Breakable hazards and blinks every blinkMillis. A grace of 0 turns this off, and a
+     * blinkMillis of 0 or less keeps the hero shown while it is protected.
+     */
+    public long reviveTime;
+    public long reviveGraceMillis = 2000;
+    public long blinkMillis = 100;
+    /**
+     * The sprite last touched by the blink, so it can be shown again when the sprite changes or
+     * the grace period ends.
+     */
+    public AnimatedSprite blinkSprite;
 
     public Hero(final GameSetup gameSetup, final GameState stats, Context context, BaseGameScreen parent, SoundManager soundManager, int startX, int startY, Viewport viewport) {
         this.context = context;
@@ -233,8 +247,9 @@
                     boxHit = true;
                 }
                 // The dead check stops one death from costing several lives while the hero still
-                // overlaps.
-                if (other instanceof Breakable && !dead) {
+                // overlaps. During the grace period after a revival the hero is also immune, so
+                // reviving on top of a hazard does not cost another life.
+                if (other instanceof Breakable && !dead && !isInvulnerable(System.currentTimeMillis())) {
                     Breakable breakable = (Breakable) other;
                     if (!breakable.isSafe() && !breakable.isRetired()) {
                         die();
@@ -390,6 +405,8 @@
                     if (System.currentTimeMillis() - deathTime > 3000) {
                         move(0, -1 * (float) Math.ceil(GameSetup.uiScale * 4));
                         dead = false;
+                        // Starts the grace period in which Breakable hazards are ignored.
+                        reviveTime = System.currentTimeMillis();
                         if (stats.lives == 0) {
                             ((BaseGameScreen) parent).gameOver();
                         }
@@ -456,6 +473,8 @@
                 } else {
                     sprite.frameIndex = group;
                 }
+                // During the post-revival grace period the hero blinks.
+                updateBlink(System.currentTimeMillis());
                 // The shadow hides itself when its animation reports completion.
                 if(shadowSprite.visible && shadowSprite.nextFrame()){
                     shadowSprite.visible = false;
@@ -737,6 +756,25 @@
         }
     }
 
+    public final boolean isInvulnerable(long now) {
+        // reviveTime stays 0 until the first revival, so a fresh hero is never protected.
+        return reviveTime > 0 && now - reviveTime < reviveGraceMillis;
+    }
+
+    public final void updateBlink(long now) {
+        boolean blinking = isInvulnerable(now) && !dead;
+        // Show the sprite touched earlier again once the animation switched or the grace ended.
+        if (blinkSprite != null && (blinkSprite != sprite || !blinking)) {
+            blinkSprite.visible = true;
+            blinkSprite = null;
+        }
+        if (blinking) {
+            // Shown for one blinkMillis slot, hidden for the next.
+            sprite.visible = blinkMillis <= 0 || (now - reviveTime) / blinkMillis % 2 == 0;
+            blinkSprite = sprite;
+        }
+    }
+
     @Override
     public AnimatedSprite getSprite() {
         return sprite;
